The group navigation methods spell out the same launch data again and again. The group id, the conversation id, the fan-group flag and the marker for a newly created group are each written by hand in several places, and five screens receive nothing but the group id through identical blocks. A slip in one copy would compile and leave a single screen without its data. Each of these pieces should be defined once and shared by every route that sends it. Callers, screens, and the names and values the screens receive must stay exactly as they are.

The methods here turn a call such as openGroupMemberManager(activity, groupId) into a screen launch with the right extras in the intent. The extras are an agreement by string: this side writes "groupId", and the target screen presumably reads the same word back. Nothing in the compiler checks that the two sides match, so the fewer times the word is typed on this side, the better.

At present it is typed a lot. The key "groupId" is put in seven separate initIntent bodies: step four of creation, the profile, the apply screen, settings, the member manager, the member selection and the basic info editor. Five of those bodies do nothing else. They are the same anonymous IntentExtrasSetter with a different activity class in front of it, or with a cls chosen just above.

Three more keys have the same trouble on a smaller scale. "flag_fans_create" is put by openGroupCreateLimit with a fixed true and by openGroupCreateStep1 with its argument. "convId" is put by both chat methods. "first_create" is put by step four and by openNewGroupChat. In each case the link between the copies is held only by matching spelling, or by a comment that points from one method to the other.

The danger is a quiet one. If somebody writes "groupid" in the member selection route, everything builds, the screen opens, and a long lookup on the intent finds nothing and falls back to whatever default the screen supplies. The other six routes go on working, so the fault looks like a problem in that one screen. I have no sign that such a slip exists now, since all the copies agree, but the layout invites one.

I want two things: one definition for each of the four key names, and one launch method for each recurring set of extras. Constants alone would settle the spelling but would leave five identical six-line blocks standing. Shared methods alone would not reach step four and the apply screen, which mix the group id with extras of their own. Together they cover every place where these four keys are put.

For the screens that need only the group id, I add launchWithGroupId, which takes the activity, the target class and the id. The class parameter is Class<? extends Activity>, the very type that the profile and settings routes already hold in cls and pass to launch, so I know the inherited method accepts it. The owner checks stay in openGroupInfo and openGroupSetting, because choosing the screen is their decision and the shared method should know nothing about ownership.

The fan-group flag gets launchWithFansFlag in the same shape. openGroupCreateLimit passes true, and openGroupCreateStep1 hands on isFansCreate. For step one with false, the intent carries flag_fans_create=false today, and it must still carry it afterwards. So this method always puts the flag and never skips it when it is false. The event report in openGroupCreateStep1 stays ahead of the launch, as the order there is part of what the method does.

The chat screen needs more care, because its two routes differ in whether a key is present and not merely in its value. openGroupChat puts convId alone, while openNewGroupChat puts convId and first_create=true. It would be shorter to always put first_create with a boolean, but then an ordinary chat would start carrying first_create=false. A screen that uses getBooleanExtra with a false default would not notice, while one that uses hasExtra would. I keep the key absent by putting it only when the group is new.

Take the conversation id 111. Under the present lines, openGroupChat(activity, 111L) gives an intent with convId=111 and no first_create, and openNewGroupChat(activity, 111L) gives convId=111 and first_create=true. Under the new lines the first call reaches launchGroupChat with isNewGroup false, puts convId=111 and skips the condition. The second arrives with true and puts both. The two intents are the same as before, down to which keys exist.

Step four is a good check on the constants. For group 111 and sig "111", the intent today holds groupId=111, sig="111", the CREATE_GROUP tag and first_create=true. Afterwards only the first and last puts read their key from a constant, and the constants hold the same strings. I leave that method with its own setter, since no other route sends this combination, and a shared method with one user would only hide what it does. The apply screen keeps its own setter for the same reason, along with the check on applySource.

I considered a small setter class with chained put calls that every route could build. I decided against it. Each extra type would need its own method, and the call sites would still type the keys, so the repetition would only change form. It would also have to extend or implement IntentExtrasSetter by name, whereas the anonymous form is the one already in use here and is certain to work.

The new methods are private, so the class offers other code exactly what it did before. The public methods keep their names, parameters and order. That matters because they are called from many sides: the chat screen opens settings and member selection with its conversation id, the group settings base opens the editor and the member manager, and the last creation step opens the new chat. None of those calls needs to change. The strings themselves must not change either, because the receiving screens probably read them as literals of their own.

The comments near these places need a second look, since some of them describe the duplication. The note in openGroupCreateStep1 about sharing the key with openGroupCreateLimit is still right, as is the one in openNewGroupChat about adding first_create=true, and the one in step four that refers to it. I keep them. The new methods get short comments of their own, and the one on the chat launch states that the marker is left out for an ordinary open, because that is the detail a later tidy-up could easily break.

A test should pin the intents, not the shared methods. For each of the five group-id routes it should start the route with one id and check the target class and a single long extra under "groupId", with both owner outcomes for the profile and settings. For step one it should check that false is present as false. For the chat it should check that hasExtra("first_create") is false on the ordinary route and that the value is true on the new-group route. The keys in the test should be written as literals, so that a change to a constant fails it.

@@ -44,13 +44,15 @@
 
 public class GroupNavigator extends ActivityLauncher {
 
+    // Intent keys shared by several routes. The target screens look the extras up by these exact
+    // strings, so the values must not change.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_CONV_ID = "convId";
+    private static final String EXTRA_FANS_CREATE = "flag_fans_create";
+    private static final String EXTRA_FIRST_CREATE = "first_create";
+
     public static void openGroupCreateLimit(Activity activity) {
-        launch(activity, GroupCreateLimitActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("flag_fans_create", true);
-            }
-        });
+        launchWithFansFlag(activity, GroupCreateLimitActivity.class, true);
     }
 
     public static void openGroupClassify(Activity activity, final GroupTagType tagType) {
@@ -82,12 +84,7 @@
         SimpleUmengEventReporter.reportEventType("GROUP_CREATE_ENTER", "button");
         // The isFansCreate argument goes into the same flag_fans_create key that
         // openGroupCreateLimit sets to true.
-        launch(activity, GroupCreateNewStep1Activity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("flag_fans_create", isFansCreate);
-            }
-        });
+        launchWithFansFlag(activity, GroupCreateNewStep1Activity.class, isFansCreate);
     }
 
     public static void openGroupCreateStep2(Activity activity, final String groupPlaceDesc, final LocationVO groupPlace, final String imageFid, final String groupDesc, final String groupName) {
@@ -110,11 +107,11 @@
         launch(activity, GroupCreateStepFourActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                intent.putExtra("groupId", groupId);
+                intent.putExtra(EXTRA_GROUP_ID, groupId);
                 intent.putExtra("sig", sig);
                 intent.putExtra("tag", GroupSelectFriendsType.CREATE_GROUP);
                 // first_create=true is also what openNewGroupChat sends to the group chat screen.
-                intent.putExtra("first_create", true);
+                intent.putExtra(EXTRA_FIRST_CREATE, true);
             }
         });
     }
@@ -126,12 +123,7 @@
 
         Class<? extends Activity> cls = GroupInfoCache.isGroupOwner(groupId) ? GroupInfoOwnerActivity.class : GroupInfoOtherActivity.class;
 
-        launch(activity, cls, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("groupId", groupId);
-            }
-        });
+        launchWithGroupId(activity, cls, groupId);
     }
 
     public static void openGroupEntry(Activity activity, long groupId, GroupProfileSource source) {
@@ -157,7 +149,7 @@
         launch(activity, GroupApplyActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                intent.putExtra("groupId", groupId);
+                intent.putExtra(EXTRA_GROUP_ID, groupId);
                 if (!Utils.isNull(applySource)) {
                     intent.putExtra("groupApplySource", applySource.getCode());
                 }
@@ -167,23 +159,12 @@
 
     //群聊流程
     public static void openGroupChat(Activity activity, final long convId) {
-        launch(activity, MDChatGroupActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("convId", convId);
-            }
-        });
+        launchGroupChat(activity, convId, false);
     }
 
     public static void openNewGroupChat(Activity activity, final long convId) {
         // This opens the same chat screen as openGroupChat, adding first_create=true.
-        launch(activity, MDChatGroupActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("convId", convId);
-                intent.putExtra("first_create", true);
-            }
-        });
+        launchGroupChat(activity, convId, true);
     }
 
 
@@ -192,39 +173,19 @@
         // As in openGroupInfo, the owner or member settings screen is chosen from GroupInfoCache
         // at call time.
         Class<? extends Activity> cls = GroupInfoCache.isGroupOwner(groupId) ? GroupOwnerSettingActivity.class : GroupMemberSettingActivity.class;
-        launch(activity, cls, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("groupId", groupId);
-            }
-        });
+        launchWithGroupId(activity, cls, groupId);
     }
 
     public static void openGroupMemberManager(Activity activity, final long groupId) {
-        launch(activity, GroupMemberManagerActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("groupId", groupId);
-            }
-        });
+        launchWithGroupId(activity, GroupMemberManagerActivity.class, groupId);
     }
 
     public static void openGroupMemberSelect(Activity activity, final long groupId) {
-        launch(activity, GroupMemberSelectActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("groupId", groupId);
-            }
-        });
+        launchWithGroupId(activity, GroupMemberSelectActivity.class, groupId);
     }
 
     public static void openGroupEditInfo(Activity activity, final long groupId) {
-        launch(activity, GroupEditBasicInfoActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("groupId", groupId);
-            }
-        });
+        launchWithGroupId(activity, GroupEditBasicInfoActivity.class, groupId);
     }
 
 
@@ -267,4 +228,39 @@
             }
         });
     }
+
+    // For screens that receive the group id and nothing else.
+    private static void launchWithGroupId(Activity activity, Class<? extends Activity> cls, final long groupId) {
+        launch(activity, cls, new IntentExtrasSetter() {
+            @Override
+            public void initIntent(Intent intent) {
+                intent.putExtra(EXTRA_GROUP_ID, groupId);
+            }
+        });
+    }
+
+    // For the creation screens that are told whether a fan group is being made. The flag is
+    // always put, also when it is false.
+    private static void launchWithFansFlag(Activity activity, Class<? extends Activity> cls, final boolean isFansCreate) {
+        launch(activity, cls, new IntentExtrasSetter() {
+            @Override
+            public void initIntent(Intent intent) {
+                intent.putExtra(EXTRA_FANS_CREATE, isFansCreate);
+            }
+        });
+    }
+
+    // Both chat routes end here. first_create is put only for a new group; for an ordinary open
+    // the key is left out instead of being set to false.
+    private static void launchGroupChat(Activity activity, final long convId, final boolean isNewGroup) {
+        launch(activity, MDChatGroupActivity.class, new IntentExtrasSetter() {
+            @Override
+            public void initIntent(Intent intent) {
+                intent.putExtra(EXTRA_CONV_ID, convId);
+                if (isNewGroup) {
+                    intent.putExtra(EXTRA_FIRST_CREATE, true);
+                }
+            }
+        });
+    }
 }
